The four download tests each repeat the same setup and interaction steps. Each builds and shows the shell activity the same way. Two of them open a row's popup menu and pick an item through the shadow listener with the same three-step sequence, and two build the saved file's path by hand from the engine's default directory. The comment explaining the popup workaround lives in only one test. I want each of these steps written once in the test class, so new download tests can reuse them. No existing check may be dropped or weakened.

Every test in this class builds the shell: `Robolectric.buildActivity(BaseActivity.class).setup().visible().get()`, and the next line opens the download list with `openDownloads(shell)`. That activity line appears identically four times, once inside the `try` of the pause test with deeper indentation. It is the same decision each time: a created, started and visible shell. Writing it once names that decision, and a later change to it (another lifecycle step, say) happens in one spot.

The popup handling is a larger duplication. The finished-download test and the pause/resume test each click `row(list, 0).binding.menuButton`, fetch `ShadowPopupMenu.getLatestPopupMenu()`, then call `shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(...))`. Only the first test carries the comment explaining why the listener is called directly instead of clicking on screen. The resume path repeats the trick without the explanation.

I split this into two small helpers rather than one "choose from row menu" call, because the first test asserts `assertNull(menu.getMenu().findItem(R.id.pause_menu))` between opening the popup and choosing delete. A single helper would hide the popup and force me to drop or move that check, which I must not do. So one helper opens the row's menu and returns the recorded `PopupMenu`. The other chooses an item id on a given popup, and its doc comment now holds the explanation. The pause/resume test nests them as `choose(openRowMenu(list, 0), R.id.resume_menu)`. The delete test keeps the popup in `menu`, asserts there is no pause item, and then chooses `R.id.delete_menu`.

The third duplication is `new File(DownloadEngine.defaultDir(app()), name)`, written for "harbour.mp4" and "clip.mp4". A helper that returns the `File` (not its contents) fits both uses. The first test reads the bytes and later asserts `file.exists()` is false after deletion, so it needs the `File` itself. `app()` is already called from the static `addDownload`, so it is usable from a static helper too.

Concretely, for "harbour.mp4" the present line builds a file in `DownloadEngine.defaultDir(app())` named harbour.mp4. `savedFile("harbour.mp4")` builds exactly that `File`, and `Files.readAllBytes` on it still has to yield "harbour 480p video bytes". For the resume step, the present code clicks the menu button of row 0, takes the latest popup and invokes its listener with the item found for `R.id.resume_menu`. The new nested call performs the same three operations in the same order on the same row, then `until` waits for `STATUS_SUCCESS` as before.

`openDownloads` keeps its public static signature and behaviour, since other test classes call it with a shell they built themselves. The new shell helper does not fold in `openDownloads`, because the settings test and the others still need both the shell and the list as separate locals. `addDownload`, `row`, `until` and `shown` stay untouched. The test methods keep their names, their waits and every assertion. No import changes: `Robolectric` is still needed for `buildService`, and `PopupMenu`, `ShadowPopupMenu` and `DownloadEngine` move into the helpers.

One edge case is the order of effects. `openRowMenu` must call `row(list, position)` before reading the latest popup, because `row` forces the layout that creates the view holder. Doing it inside the helper preserves that. `choose` looks the item up with `findItem` on the given popup, exactly as the inline code does. A missing item would still reach the listener as null, just as it would today.

No new test case is needed, since nothing observable changes. The existing four tests pin the behaviour: the finished download still shows "Download finished", still has no pause item and is still deleted with its file. The paused download still resumes to exactly "first part second part". The failure and wake-lock tests keep their assertions and only use the shared shell setup.

@@ -121,9 +121,33 @@
         return list.adapter.getItemCount() == 1 ? list.adapter.getCurrentList().get(0).info : null;
     }
 
+    /** The shell activity created, started and shown, as every test here begins with it. */
+    static BaseActivity startShell() {
+        return Robolectric.buildActivity(BaseActivity.class).setup().visible().get();
+    }
+
+    /** Clicks the menu button of the row at position and returns the popup Robolectric recorded. */
+    static PopupMenu openRowMenu(DownloadListFragment list, int position) {
+        row(list, position).binding.menuButton.performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /**
+     * Chooses the item with itemId on an open popup. The Robolectric popup is not clicked on
+     * screen, so its listener is called directly with the item.
+     */
+    static void choose(PopupMenu menu, int itemId) {
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+    }
+
+    /** The file a download named name is saved to in the engine's default directory. */
+    static File savedFile(String name) {
+        return new File(DownloadEngine.defaultDir(app()), name);
+    }
+
     @Test
     public void anAddedDownloadFinishesWithItsNotificationAndItsMenuDeletesItWithItsFile() throws Exception {
-        BaseActivity shell = Robolectric.buildActivity(BaseActivity.class).setup().visible().get();
+        BaseActivity shell = startShell();
         DownloadListFragment list = openDownloads(shell);
         addDownload(shell, list, server.url() + "files/harbour-480.mp4", "harbour.mp4");
 
@@ -131,20 +155,17 @@
         until(() -> shown(list) != null && shown(list).state == DownloadInfo.STATUS_SUCCESS && shown(list).phase == 2);
         DownloadInfo info = shown(list);
         assertEquals("Download finished", row(list, 0).binding.state.getText().toString());
-        File file = new File(DownloadEngine.defaultDir(app()), "harbour.mp4");
+        File file = savedFile("harbour.mp4");
         assertEquals("harbour 480p video bytes", new String(Files.readAllBytes(file.toPath())));
         assertTrue(server.received.contains("GET /api/files/harbour-480.mp4"));
         NotificationManager notifier = app().getSystemService(NotificationManager.class);
         // The notification is looked up by the tag made from the download id plus ":3", with id 0.
         assertNotNull(shadowOf(notifier).getNotification(info.id + ":3", 0));
 
-        row(list, 0).binding.menuButton.performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu menu = openRowMenu(list, 0);
         // The popup of a finished download has no pause item.
         assertNull(menu.getMenu().findItem(R.id.pause_menu));
-        // The Robolectric popup is not clicked on screen. Its listener is called directly with the
-        // delete item.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete_menu));
+        choose(menu, R.id.delete_menu);
         ShadowLooper.idleMainLooper();
         AlertDialog ask = (AlertDialog) list.deleteDownloadDialog.getDialog();
         ((CheckBox) ask.findViewById(R.id.delete_with_file)).setChecked(true);
@@ -160,7 +181,7 @@
 
     @Test
     public void aFailedDownloadSaysSoAndItsActionButtonTriesAgain() throws Exception {
-        BaseActivity shell = Robolectric.buildActivity(BaseActivity.class).setup().visible().get();
+        BaseActivity shell = startShell();
         DownloadListFragment list = openDownloads(shell);
         addDownload(shell, list, server.url() + "files/missing.mp4", "missing.mp4");
 
@@ -208,7 +229,7 @@
         });
         slow.start();
         try {
-            BaseActivity shell = Robolectric.buildActivity(BaseActivity.class).setup().visible().get();
+            BaseActivity shell = startShell();
             DownloadListFragment list = openDownloads(shell);
             addDownload(shell, list, "http://" + slow.getAddress().getHostString() + ":" + slow.getAddress().getPort() + "/clip.mp4", "clip.mp4");
             // Waits until the first half has been sent and the row reports running, so the pause
@@ -222,11 +243,9 @@
             until(() -> shown(list).state == DownloadInfo.STATUS_PAUSED);
             assertEquals("Paused", row(list, 0).binding.state.getText().toString());
 
-            row(list, 0).binding.menuButton.performClick();
-            PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-            shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.resume_menu));
+            choose(openRowMenu(list, 0), R.id.resume_menu);
             until(() -> shown(list).state == DownloadInfo.STATUS_SUCCESS);
-            File file = new File(DownloadEngine.defaultDir(app()), "clip.mp4");
+            File file = savedFile("clip.mp4");
             // Every request's body is "first part second part", 22 characters. The file is
             // expected to hold exactly one such body after the resume.
             assertEquals("first part second part", new String(Files.readAllBytes(file.toPath())));
@@ -238,7 +257,7 @@
 
     @Test
     public void downloadSettingsKeepTheCpuAwakeWhileTheServiceRuns() throws Exception {
-        BaseActivity shell = Robolectric.buildActivity(BaseActivity.class).setup().visible().get();
+        BaseActivity shell = startShell();
         DownloadListFragment list = openDownloads(shell);
         // The controller is kept so the service can be destroyed at the end of the test.
         ServiceController<DownloadService> service = addDownload(shell, list, server.url() + "files/harbour-480.mp4", "h.mp4");
